Settings such as sound or vibration on/off have no typed accessor in the saved-data table today, so callers must store them as ints and compare against 0 themselves. A simple on/off flag read and write is wanted, keeping the same integrity check that ints get.

The record table stores raw bytes per lowercased key, with typed helpers only for strings and ints. putInt writes four big-endian bytes followed by a check byte built from the low nibbles. getInt recomputes that byte and returns 0 for a missing key or a mismatch. Game options are saved through putInt already, so an on/off option is an int where every caller has to decide what 0 and non-zero mean.

I want a boolean pair that sits on top of the int helpers rather than a new one-byte encoding. A one-byte record would lack the check byte. It would also make getInt throw on the same key, because getInt reads data[4]. Reusing putInt means a flag is just the int 1 or 0 on disk. Values already saved with putInt as options read back sensibly, and nothing about the stored format or saveRecords' pair layout changes. The reader is getInt(key) != 0. A missing record or one that fails the check therefore reads as false, which is the safe default for a toggle.

Some examples. putBoolean("sound", true) stores 0,0,0,1 and a check byte of 15 + 64 + 32 + 14 = 125. getBoolean("sound") recomputes 125, gets the int 1 and returns true. putBoolean with false stores 0,0,0,0 and check byte 126, which reads back as false. An unknown key returns null from getRecord, so getInt gives 0 and getBoolean gives false. A key last written with putString and fewer than five bytes still throws inside getInt, exactly as getInt does today. I leave that alone so getBoolean behaves the same as getInt on the same data.

Nothing existing changes: putInt, getInt, putString and getString keep their behaviour, and the lookup still ignores case because both methods go through the int helpers. A test should pin down a round trip of true and false, false for an unknown key, and false after corrupting the check byte. It should also check that a value saved with putInt(key, 2) reads as true.

@@ -286,6 +286,15 @@
         return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
     }
 
+    /**
+     * Reads a flag saved by putBoolean. A missing record or one that fails the getInt check reads
+     * as false; any other non-zero value reads as true.
+     */
+    public static boolean getBoolean(String key)
+    {
+        return getInt(key) != 0;
+    }
+
     public static void putString(String key, String value)
     {
         // Encodes with the platform default charset, the same one getString decodes with.
@@ -316,6 +325,14 @@
     }
 
     /**
+     * Saves a flag as the int 1 or 0, so it carries the same check byte as putInt.
+     */
+    public static void putBoolean(String key, boolean value)
+    {
+        putInt(key, value ? 1 : 0);
+    }
+
+    /**
      * Insertion order of new keys sets their record pair positions in saveRecords.
      */
     public static void putRecord(String key, byte[] data)
